After icons load, there is no way to tell which of the expected PNG files were missing. A missing file just leaves its action with a blank transparent square. Startup code and support staff need a simple list of the icon names that were not found, so they can fix a misconfigured icon path.

Right now `load` asks `loadIcon` for a png of the given name and size. When the answer is null, it quietly returns `placeholderIcon`. `loadIcons` then assigns that result to the field. The only way to learn what was missing afterwards is to compare every public field against `placeholderIcon` one by one. Even then you only get field names, not the file names that were looked up. A wrong icon path therefore shows up only as a menu full of invisible icons.

`load` is already the single point every lookup passes through, and it already knows the file name. So I record the name there whenever `loadIcon` returns null, and I expose the collected names through a public getter. Other options seem worse. Reflecting over the fields from outside would tie callers to field names. Changing what missing fields hold would break code that relies on them being `placeholderIcon`; `MiniMarketIcons`, for one, reuses `placeholderIcon` directly. The fields keep exactly the values they get today.

The class documents that a second `loadIcons` call reloads everything from scratch. The list has to follow the same rule, so `loadIcons` clears it before the first lookup. Names go in lookup order, which is the order of the assignments in `loadIcons`, and they have no extension. The getter returns an unmodifiable copy, so a caller cannot change the internal list or see it change under a later reload. Before the first load, the list is empty. I need new imports from java.util for the list types. The `load` javadoc also has to mention the recording.

As an example, take a path holding only domyslna.png and klawiatura.png. Today `fallbackIcon` and `keyboardIcon` get images, the other sixteen fields stay `placeholderIcon`, and nothing reports which ones. With the change, the fields are the same, and the getter returns sixteen names starting with "obrot_opakowaniami", "zmiana_operatora". If the path is then fixed and `loadIcons` runs again with every file present, the getter returns an empty list. A test should pin down the order, the clearing on reload, and that the returned list cannot be modified.

@@ -8,6 +8,9 @@
 package pl.com.galnolix.pcpos7.application.main;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -48,6 +51,7 @@
 	 * missing goes back to the placeholder, not to its earlier image.
 	 */
 	public static void loadIcons(String paths, int size) {
+		missingIcons.clear();
 		fallbackIcon = load(paths, "domyslna", size);
 		packagingTurnoverIcon = load(paths, "obrot_opakowaniami", size);
 		changeOperatorIcon = load(paths, "zmiana_operatora", size);
@@ -70,10 +74,28 @@
 
 	/**
 	 * Asks IconSet.loadIcon for a png of this name and size. A null answer becomes the
-	 * placeholder, so no field is ever left null.
+	 * placeholder, so no field is ever left null, and its name is recorded as missing.
 	 */
 	private static ImageIcon load(String paths, String name, int size) {
 		ImageIcon icon = loadIcon(paths, name, size, "png");
-		return icon != null ? icon : placeholderIcon;
+		if (icon == null) {
+			missingIcons.add(name);
+			return placeholderIcon;
+		}
+		return icon;
+	}
+
+	/**
+	 * Names of the icons that the latest loadIcons call found no file for, in lookup order.
+	 */
+	private static final List<String> missingIcons = new ArrayList<>();
+
+	/**
+	 * Returns the names, without extension, of the icons that the latest loadIcons call found no
+	 * file for, in the order they were looked up. Empty before the first call and when every file
+	 * was found.
+	 */
+	public static List<String> getMissingIcons() {
+		return Collections.unmodifiableList(new ArrayList<>(missingIcons));
 	}
 }
